The animation download folder drifts away from the stored list. When a new version arrives under a different file name, the old file stays on disk. A write that breaks off leaves its half-written temporary file behind. An item is also recorded as saved even if its file never got its final name, after the previous copy has already been deleted. Once a download run ends, the folder should hold only files that stored entries refer to, without disturbing downloads still in progress. An item should count as saved only when its file is in place, and a failed replacement must leave the old file usable.

The download path has one job: the stored list should describe what is in aniDir, and aniDir should hold what the list describes. The present lines keep neither half of that promise once something changes or fails. They write into the folder and remove a file only when it has exactly the final name of the incoming one, and they record an entry without looking at whether the final step worked.

The first gap is an ordinary version bump. Say the entry wave is stored at version 1 with wave_v1.json, and version 2 comes from a URL whose last segment is wave_v2.json. Today the existence check looks for wave_v2.json, finds nothing, renames the temporary file and records the new path. Nothing looks at wave_v1.json again, so each bump that changes the file name leaves one more dead animation in private storage.

The second gap is the temporary file. It is named by putting the current milliseconds in front of the file name, for example 1700000000000wave_v2.json. If writeFileFromIS returns false, the code logs the failure and moves on, so whatever reached the disk stays there. The next attempt uses a different timestamp, so it never overwrites the remains. The same happens if the process dies in the middle of a write.

The third gap is the most harmful. The code deletes the existing final file, calls FileUtils.rename, ignores its result, and then sets fileName and filePath and calls upsertHedgehogMovement. If the rename fails, any earlier file of that name is gone and the new one sits under its temporary name, yet the stored entry says version 2 is at wave_v2.json. The stored path is what the next filterNeedDownLoads call checks, so that item probably never heals by itself.

For the third gap I want the replacement and the record to be one decision. File.renameTo onto the final path replaces an existing file on Android's file system, so there is no need to delete first, and if it returns false the old file is still there. I set the fields and record the entry only on true. With a failing rename, the example now ends with wave_v1.json on disk, the stored entry still at version 1, and the usual 下载失败 log line, so the next start can try again.

For temporary files, the simplest owner is the function that creates them. saveFile reserves a name, writes, publishes, and releases the name in a finally block, which also deletes whatever is still under it. After a good rename nothing is left to delete; after a failed write, a failed rename or an exception, the partial file goes away at once. That covers everything except a killed process, which no finally block can help with.

Leftovers from a killed process and outdated versions need a look at the folder as a whole. I could delete the previous file right when its replacement is recorded, but that needs the old entry at that point, it must not remove a file that another entry shares, and it does nothing for remains already on disk. A sweep that keeps what the list refers to and drops the rest handles all three with one rule, so cleanAniDir does that after joinAll and before the service is stopped.

The sweep compares file names, not full paths. Every file of interest sits directly in aniDir, and the absolute prefix of app storage can be spelled in more than one way, so an old stored path with a different prefix must not make a good file look unused. If two entries share a file name, the name is in the set once and the file stays. Subdirectories are skipped because this code never creates any inside the folder.

An empty or null stored list needs its own answer. Read literally, it means that nothing is in use and everything can go, but it may also mean that the settings could not be read. Deleting every animation on that evidence is a poor trade, so the sweep returns early. The cost is small: it happens when nothing has been recorded yet, and failed downloads of the current run have already removed their own temporary files.

Overlap is the real risk of sweeping. The service can be started again while an earlier run is still going, and then the run that ends first would see the other one's temporary file as garbage. Names under construction therefore go into pendingTempFiles, and the sweep skips them. There is also a moment between the rename and the record when a finished file belongs to no entry, so publishFile does both under storeLock and the sweep holds the same lock while it reads the list and deletes.

The same lock has to cover the filter step in startDownLoad. The header says that the filter rewrites the stored list, and a record that lands between its read and its write would be lost. Until now that only cost a repeated download, but with a sweep it could leave an entry pointing at a file that has just been removed. A plain monitor fits better than a coroutine Mutex here, because startDownLoad is not a suspend function and nothing inside the guarded blocks suspends. The network transfer and the file write stay outside the lock, so the caller waits at most for a rename, a settings write or a short directory listing.

Reserving the name under the lock also settles a small collision. Two items can share a last URL segment and finish their requests in the same millisecond, and today both would then write to 1700000000000wave.json. With the set in place, the second add returns false, the stamp moves on by one, and the second item writes to 1700000000001wave.json. This matters more now, since one item's cleanup could otherwise delete the other's file.

The sweep must not be able to block the end of the run. An exception from it inside downLoad would jump past onAllDownloadsCompleted and leave the service running, so cleanAniDir swallows its own failures in the same way as downLoadFile. I run it only as part of a download run, not on every start, to keep directory work off the splash screen's path. The consequence is that old leftovers wait for the next run that has something to download. One thing still has to be checked: whether anything else in the app keeps its own files in aniDir, since they would now be removed.

Tests should pin down the results on disk. After a bump from wave_v1.json to wave_v2.json, only the second file remains and the entry points to it. A stray timestamped file is gone after a run, while a name that is still pending survives a sweep from another run. A rename that fails, for instance because a non-empty directory occupies the final path, leaves the stored entry as it was and no temporary file. The JSON that startDownLoad hands to the service keeps its content, so a check that it carries version 2 still holds.

@@ -3,9 +3,9 @@
  * downloads the items that are new, have a higher version, or have no stored file path.
  * startDownLoad runs the filter on the caller's thread, which also rewrites the stored list. It
  * then starts FileDownLoadService with the remaining items as JSON. downLoad fetches the items in
- * parallel on the IO dispatcher, and each finished file is recorded with
- * AppSettings.upsertHedgehogMovement. After all jobs join, it stops the service on the main
- * thread.
+ * parallel on the IO dispatcher, and each file that reaches its final name is recorded with
+ * AppSettings.upsertHedgehogMovement. After all jobs join, it deletes the files in aniDir that no
+ * stored entry refers to, and then stops the service on the main thread.
  */
 package com.solnevik.emotionlog.store
 
@@ -20,6 +20,7 @@
 import com.solnevik.emotionlog.bean.HedgeMovementInfo
 import com.solnevik.emotionlog.net.ApiGateways
 import java.io.File
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
@@ -37,8 +38,17 @@
     var aniDir: String = App.instance.filesDir.absolutePath + File.separator + "ani" + File.separator
 
     /**
-     * A failed request or failed write is only logged, and any exception is swallowed, so the item
-     * stays unsaved while other downloads continue.
+     * Held while the stored list and the files in aniDir change together, so that a clean-up never
+     * sees a finished file that is not recorded yet. Never held during a download.
+     */
+    private val storeLock = Any()
+
+    //正在使用的临时文件名，由 storeLock 保护，清理目录时跳过
+    private val pendingTempFiles = mutableSetOf<String>()
+
+    /**
+     * A failed request, write or rename is only logged, and any exception is swallowed, so the item
+     * stays unsaved while other downloads continue. An older file of the item is kept in that case.
      */
     private suspend fun downLoadFile(info: HedgeMovementInfo) {
         withContext(Dispatchers.IO) {
@@ -48,24 +58,8 @@
                 if (result.isSuccessful) {
                     //取URL最后一段作为文件名
                     val fileName = info.iconUrl.split("/").last()
-                    val filePath = aniDir + fileName
-                    //先下载到带时间戳的临时文件，成功后再改名成正常的fileName
-                    val tempFileName = System.currentTimeMillis().toString() + fileName
-                    val tempFilePath = aniDir + tempFileName
-                    val success = FileIOUtils.writeFileFromIS(tempFilePath, result.body()!!.byteStream())
-                    if (success) {
+                    if (saveFile(info, fileName, result.body()!!.byteStream())) {
                         LogUtils.dTag(logTag,"fileName = $fileName,  下载成功")
-                        // 如果发现最终路径有同名文件，则删除
-                        if (FileUtils.isFileExists(filePath)) {
-                            FileUtils.delete(filePath)
-                        }
-                        //把临时下载文件移动到最终路径
-                        FileUtils.rename(File(tempFilePath), fileName)
-                        info.fileName = fileName
-                        info.filePath = filePath
-                        // Stores fileName and filePath, which the next filterNeedDownLoads call
-                        // checks when deciding whether to download again.
-                        AppSettings.upsertHedgehogMovement(info)
                     } else {
                         LogUtils.eTag(logTag,"fileName = $fileName, 下载失败")
                     }
@@ -74,6 +68,65 @@
                 }
             } catch (ignore: Throwable) {
             }
+        }
+    }
+
+    /**
+     * 先写入临时文件，再改名为正式文件
+     * @return 文件就位并且已记录时返回 true
+     */
+    private fun saveFile(info: HedgeMovementInfo, fileName: String, input: InputStream): Boolean {
+        //先下载到带时间戳的临时文件，成功后再改名成正常的fileName
+        val tempFileName = reserveTempFile(fileName)
+        try {
+            return FileIOUtils.writeFileFromIS(aniDir + tempFileName, input) &&
+                publishFile(info, tempFileName, fileName)
+        } finally {
+            releaseTempFile(tempFileName)
+        }
+    }
+
+    /**
+     * 生成不重复的临时文件名，并登记为正在使用
+     */
+    private fun reserveTempFile(fileName: String): String {
+        return synchronized(storeLock) {
+            var stamp = System.currentTimeMillis()
+            // Two items can share a file name and arrive in the same millisecond.
+            while (!pendingTempFiles.add(stamp.toString() + fileName)) {
+                stamp++
+            }
+            stamp.toString() + fileName
+        }
+    }
+
+    /**
+     * 注销临时文件名；写入或改名失败时，残留的临时文件一并删除
+     */
+    private fun releaseTempFile(tempFileName: String) {
+        synchronized(storeLock) {
+            pendingTempFiles.remove(tempFileName)
+            // After a successful rename there is nothing left under this name.
+            File(aniDir + tempFileName).delete()
+        }
+    }
+
+    /**
+     * 把临时下载文件移动到最终路径，成功后才写入 SPConfig
+     */
+    private fun publishFile(info: HedgeMovementInfo, tempFileName: String, fileName: String): Boolean {
+        val filePath = aniDir + fileName
+        return synchronized(storeLock) {
+            // renameTo replaces a file of the same name, so a failure leaves the old one in place.
+            val renamed = File(aniDir + tempFileName).renameTo(File(filePath))
+            if (renamed) {
+                info.fileName = fileName
+                info.filePath = filePath
+                // Stores fileName and filePath, which the next filterNeedDownLoads call
+                // checks when deciding whether to download again.
+                AppSettings.upsertHedgehogMovement(info)
+            }
+            renamed
         }
     }
 
@@ -142,6 +195,38 @@
     }
 
     /**
+     * Deletes the files in aniDir that no stored entry refers to, such as files of older versions
+     * and temporary files of a killed process. Temporary files still in use are skipped.
+     */
+    private fun cleanAniDir() {
+        try {
+            synchronized(storeLock) {
+                val hedgeList = AppSettings.getHedgehogMovements()
+                // An empty list may also mean unreadable settings, so nothing is deleted then.
+                if (hedgeList.isNullOrEmpty()) {
+                    return
+                }
+
+                val usedNames = mutableSetOf<String>()
+                for (info in hedgeList) {
+                    val filePath = info.filePath
+                    if (!filePath.isNullOrEmpty()) {
+                        usedNames.add(File(filePath).name)
+                    }
+                }
+
+                File(aniDir).listFiles()?.forEach { file ->
+                    if (file.isFile && file.name !in usedNames && file.name !in pendingTempFiles) {
+                        val deleted = file.delete()
+                        LogUtils.dTag(logTag,"清理无用文件 fileName = ${file.name}, deleted = $deleted")
+                    }
+                }
+            }
+        } catch (ignore: Throwable) {
+        }
+    }
+
+    /**
      * 全部下载完成后停止下载服务
      */
     private fun onAllDownloadsCompleted(mDlService:FileDownLoadService) {
@@ -152,7 +237,8 @@
 
     /**
      * Each launch is a child of the withContext scope. Since downLoadFile catches everything
-     * itself, one failing item does not cancel its siblings.
+     * itself, one failing item does not cancel its siblings. The clean-up runs after the last of
+     * them, when the stored list already names the new files.
      */
     suspend fun downLoad(mDlService:FileDownLoadService, needDownLoads: MutableList<HedgeMovementInfo>) {
         withContext(Dispatchers.IO) {
@@ -166,6 +252,8 @@
                     })
                 }
                 job.joinAll()
+                //清理旧版本文件和残留的临时文件
+                cleanAniDir()
                 withContext(Dispatchers.Main) {
                     onAllDownloadsCompleted(mDlService)
                 }
@@ -178,7 +266,11 @@
     fun startDownLoad(context: Context, downLoads: MutableList<HedgeMovementInfo>) {
         LogUtils.dTag(logTag,"downLoads 后台提供的下载列表：" + GsonUtils.toJson(downLoads))
 
-        val filterNeedDownLoads = filterNeedDownLoads(downLoads)
+        // The filter reads the stored list and writes it back; a download that is still running
+        // must not record its file in between.
+        val filterNeedDownLoads = synchronized(storeLock) {
+            filterNeedDownLoads(downLoads)
+        }
         LogUtils.dTag(logTag,"filterNeedDownLoad 需要下载的列表：" + GsonUtils.toJson(filterNeedDownLoads))
 
         // The service is started only when at least one item needs downloading.
